Reloading the timeout policy throws away the settings in force before the new file has been read. If the file turns out to be malformed or unreadable, the error is only logged, and the client carries on with whatever was picked up before the failure, possibly nothing, so lookups return null or an unintended default. A reload that fails should leave the earlier settings fully in force, and partial settings should never be used, even on the first load. Lookups made during a reload should keep answering from the earlier settings. A missing file should still mean no settings.

The trouble is the order of work in `initialize`. It calls `defaultTimeouts.clear()` and `networkTimeouts.clear()`, and only then `loadPolicy(context)`. By the time anything is known about the new file, the old entries are gone. `loadPolicy` opens the file, hands the stream to `parser.readXML`, and on any exception writes a log line and returns normally. Being `void`, it gives `initialize` no way to tell a good read from a bad one.

So a broken file costs more than the new settings: it also costs the old ones. The callbacks probably fire as the parser meets each element, which would leave the maps with the entries that came before the fault. That is the worst result, because a half-read policy looks like a valid one to `getTimeout`. It tries the network map, then the default map, and returns null when both miss.

Take a policy in force with a default of 5 for `AM_I_ON`, a default of 9 for `AUTH_POST_CRED`, and an entry of 8 for `Home:AM_I_ON`. A replacement file gives a default of 6 for `AM_I_ON` and then has a malformed tag. Under the present lines, assuming that first default has been delivered before the fault, `getTimeout("Home", AM_I_ON)` returns the entry with 6 and `getTimeout("Home", AUTH_POST_CRED)` returns null. Under the new lines the two calls return the entries with 8 and 9, as before the reload.

The direct cure is to read into maps that no lookup uses and put them in force only after the read succeeds. `initialize` therefore assigns fresh maps to the two existing fields, which the parser callbacks go on filling, and `getTimeout` answers from a separate `activePolicies` reference. When `loadPolicy` reports success, that reference is replaced; when it does not, nothing that a lookup can reach has changed.

I considered remembering the old maps and putting them back after a failure. That is shorter, but during the read the fields would still hold an empty or half-filled policy. The policy manager initializes this object from two places, and the connection code asks it for timeouts, so a lookup may well fall inside a reload if these run on different threads. Publishing at the end covers the failed read and the lookup in the middle with one mechanism, so I prefer it.

The two maps belong together, which is why they go into one small `PolicySet` instead of two separately replaced fields. With two assignments, a lookup could miss in the new network map and then take a default from the old file. `getTimeout` reads `activePolicies` once into a local, so both steps use the same set. The field is `volatile` so that a thread that sees the new set also sees the entries stored in it beforehand. Those maps receive no further entries from a later reload, since each reload starts by assigning new ones.

`loadPolicy` now has to report its outcome. It returns false from the catch block and true at the end; the `finally` block still closes the stream on both paths, and the logged text is unchanged. A failure to open the stream lands in the same catch as a parse error, and I treat the two alike, since neither yields a policy that can be trusted. This does rely on `readXML` throwing when the document is bad. The broad catch suggests that it does, but it still has to be checked in the parser, because an error swallowed there would count as success here.

A missing file is a different case from a broken one. The comment in `initialize` says that a second call leaves no entries if the file is missing, and I keep that meaning: `loadPolicy` returns true, and the empty maps become the active set. With the earlier example, removing the file and reloading makes `getTimeout("Home", AM_I_ON)` return null both before and after this work. Taking the file away can be a deliberate way to drop the policy, so it should not be mistaken for damage.

One result changes on a first load too. If the very first file breaks part-way, callers may today receive the entries read up to that point; afterwards they get null, because the set in force is the empty one from construction. I think this is right, as a partial policy is no more reliable at startup than later. Two overlapping `initialize` calls would still share one parser and the same pair of loading fields; I leave that alone, as it is a separate question.

Tests should load a good file, reload with one that is broken after its first default, and check that network and default lookups both give the original values. Further cases are a good second file replacing everything, including entries it no longer mentions, a missing file giving null, and a broken first file giving null. The header comment says that `initialize` empties the maps before reloading, so it needs rewording to match.

@@ -1,9 +1,10 @@
 /*
  * Keeps retry and timeout settings read from the GlobalCMPolicy XML file in two maps: defaults
  * keyed by timeout type, and per-network entries keyed by SSID plus type. The parser built in the
- * constructor fills both maps through its listener callbacks. `initialize` empties the maps and
- * then reloads the file. `getTimeout` tries the network entry first and falls back to the default
- * for that type, returning null when neither exists.
+ * constructor fills both maps through its listener callbacks. `initialize` reads the file into
+ * fresh maps and puts them in force only when the read succeeds, so a broken file leaves the
+ * earlier entries in place. `getTimeout` tries the network entry first and falls back to the
+ * default for that type, returning null when neither exists.
  */
 package com.sollevel.policy;
 
@@ -81,7 +82,24 @@
 
   private static final ConfigFileName policyFile = new ConfigFileName("GlobalCMPolicy", "XML");
 
-  // Network specific timeouts take priority over these defaults.
+  /**
+   * The entries of one read of the policy file. Both maps are kept together so that a lookup never
+   * combines the network entries of one read with the defaults of another.
+   */
+  private static class PolicySet
+  {
+    // Network specific timeouts take priority over these defaults.
+    private final HashMap<TimeoutType, Timeout> defaults;
+    private final HashMap<String, Timeout> networks;
+
+    PolicySet(HashMap<TimeoutType, Timeout> defaults, HashMap<String, Timeout> networks)
+    {
+      this.defaults = defaults;
+      this.networks = networks;
+    }
+  }
+
+  // Filled by the parser callbacks, like `networkTimeouts`. Lookups go through `activePolicies`.
   private HashMap<TimeoutType, Timeout> defaultTimeouts = new HashMap<TimeoutType, Timeout>();
 
   /*
@@ -100,6 +118,9 @@
   }
 
   private HashMap<String, Timeout> networkTimeouts = new HashMap<String, Timeout>();
+
+  // The policies in force. Replaced as a whole once a read has succeeded.
+  private volatile PolicySet activePolicies = new PolicySet(defaultTimeouts, networkTimeouts);
 
   public static class Timeout
   {
@@ -186,8 +207,10 @@
    *
    * @param context
    *          current context
-   */
-  private void loadPolicy(Context context)
+   * @return false if the file could not be opened or parsed, true otherwise. A missing file counts
+   *         as a successful load without entries.
+   */
+  private boolean loadPolicy(Context context)
   {
     ConfigFile[] files = new ConfigFile[]{ConfigFile.AppProfile};
     File cfgFile = ConfigManager.getInstance(context).findConfigFile(files, policyFile);
@@ -198,10 +221,12 @@
         parser.readXML(inputStream);
       } catch (Exception e) {
         OmLogger.error(logTag, "Exception:", e.getMessage());
+        return false;
       } finally {
         closeQuietly(inputStream);
       }
     }
+    return true;
   }
 
   /**
@@ -223,19 +248,24 @@
   public Timeout getTimeout(String ssid, TimeoutType type)
   {
     String key = networkKey(ssid, type);
-    Timeout timeout = networkTimeouts.get(key);
+    // Read the field once, so that both lookups use the same set during a reload.
+    PolicySet policies = activePolicies;
+    Timeout timeout = policies.networks.get(key);
     if (timeout == null) {
-      timeout = defaultTimeouts.get(type);
+      timeout = policies.defaults.get(type);
     }
     return timeout;
   }
 
   public void initialize(Context context)
   {
-    // Both maps are cleared first, so a second call leaves only the entries of the current file,
-    // or none if the file is missing.
-    defaultTimeouts.clear();
-    networkTimeouts.clear();
-    loadPolicy(context);
+    // The parser fills fresh maps, so lookups keep the earlier entries until the read is over.
+    defaultTimeouts = new HashMap<TimeoutType, Timeout>();
+    networkTimeouts = new HashMap<String, Timeout>();
+    // A successful second call leaves only the entries of the current file, or none if the file is
+    // missing. After a failed read the earlier entries stay in force.
+    if (loadPolicy(context)) {
+      activePolicies = new PolicySet(defaultTimeouts, networkTimeouts);
+    }
   }
 }
